The Extantions image helpers repeat their own steps. resizeAndEncodeImage and encodeImage each carry the same JPEG compression sequence, and resizeAndEncodeImage and decodeImageToBitmap each spell out the same byte array decoding with its offset and length. A change to either step has to be made twice, and nothing keeps the copies in line.

Please have each step written only once, so that the pictures we store and show keep going through the same code. This is a pure cleanup: signatures, results, null handling, exceptions, and the separate LiveLiterals quality and offset of each function must stay as they are.

The three public functions of Extantions are built from two basic steps: turning a Bitmap into JPEG bytes, and turning encoded bytes into a Bitmap. Each step currently exists twice. resizeAndEncodeImage and encodeImage both create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.JPEG and read the stream back with toByteArray. resizeAndEncodeImage and decodeImageToBitmap both call BitmapFactory.decodeByteArray with an array, an offset from a LiveLiterals accessor, and the size of that same array as the length.

The copies agree today, so there is no wrong result to repair. The weakness is that they agree only by being typed alike. If someone switches the format or starts checking the Boolean that compress returns, that has to happen in both functions, and forgetting one would make the resized picture and the plain JPEG bytes differ without any compile error. The rule that the length is the full array size is likewise stated in two calls.

I want one private function for each step. toJpegBytes takes a Bitmap and a quality and returns the ByteArray. decodeBytes takes the array and an offset and supplies bytes.size itself, so a caller can no longer pass the size of a different array. The public functions then keep only what is particular to them: scaling and Base64 in resizeAndEncodeImage, the null check in encodeImage, and the Base64 decoding with its catch in decodeImageToBitmap.

An alternative that the code itself suggests is to let resizeAndEncodeImage call encodeImage for its compression. I reject it for two reasons. encodeImage reads its own quality accessor, so the resize path would silently start using a different setting whenever the two values differ. It also returns ByteArray?, which would give a nullable result for a bitmap that has just been scaled. Passing the quality as an argument avoids both problems, and each function still reads exactly the accessor it reads now. The offsets work the same way.

The return type of decodeBytes needs some care. BitmapFactory.decodeByteArray gives null for bytes that are not an image. If I declared Bitmap?, resizeAndEncodeImage could not safely hand the result to createScaledBitmap without an assertion, and that assertion would move the failure to a different spot with a different message. Leaving the type inferred keeps the platform type that both local variables have at present. I put the reason in a comment, because an inferred type on such a function otherwise looks like an oversight.

Take a 400x300 picture for which resizeAndEncodeImage is asked for 200x200, and suppose the array holds 5000 bytes and the offset accessor gives 0. The present lines call decodeByteArray with imageBytes, 0 and 5000, scale the result, compress it into a local stream and encode the stream's bytes as Base64. With the new lines, decodeBytes makes the same call with 0 and 5000, the scaling is untouched, and toJpegBytes returns the same JPEG bytes to Base64.encodeToString. The text is the same, including the line breaks from Base64.DEFAULT.

The failing inputs matter just as much. For valid Base64 text whose bytes are no image, decodeImageToBitmap gets null from the decoder, and the safe call passes it on, before and after. For text that is not valid Base64, Base64.decode throws IllegalArgumentException ahead of either version of the decoding call, and the catch still returns null. For non-image bytes in resizeAndEncodeImage, a null still reaches createScaledBitmap, which fails there as it does now. encodeImage with a null bitmap returns null before any compression starts.

I deliberately leave two oddities alone. The length passed to the decoder is the whole array size even if the offset were above 0, and the result of compress is ignored. Changing either would alter behaviour, which is not the purpose here, but each will now sit in a single place if somebody wants to revisit it. On the comment side, the remarks about the quality range and the stream move to toJpegBytes, the one about the length moves to decodeBytes, and the header comment mentions the two shared steps.

No caller has to change, since the public signatures stay as they are: the add and update view models still pass bytes with a width and height, and the screens still pass a bitmap or stored text. A test should pin down that encodeImage returns null for null, that decodeImageToBitmap returns null both for invalid Base64 and for valid Base64 of non-image bytes, and that the output of resizeAndEncodeImage decodes to a picture of exactly the requested size. Such tests probably need an Android runtime or a simulated one, because Bitmap and Base64 are platform classes.

@@ -3,6 +3,8 @@
  * takes encoded bytes through decoding, scaling and JPEG compression to Base64. encodeImage stops
  * at JPEG bytes. decodeImageToBitmap undoes the Base64 and decoding steps to give Compose an
  * ImageBitmap. Offsets, the filter flag and the JPEG qualities come from LiveLiterals accessors.
+ * Compression and decoding each have one private helper, which takes the accessor value as an
+ * argument.
  */
 package com.synevik.isterestoran.util
 
@@ -21,11 +23,10 @@
 
     // Scales the encoded picture to width x height and gives it back as Base64 text of a JPEG.
     fun resizeAndEncodeImage(imageBytes: ByteArray, width: Int, height: Int): String {
-        // Decodes starting at the offset the accessor gives, with imageBytes.size as the length.
-        val originalBitmap = BitmapFactory.decodeByteArray(
+        // Decodes starting at the offset the accessor gives.
+        val originalBitmap = decodeBytes(
             imageBytes,
-            LiveLiterals.`Int$arg_1$call_decodeByteArray$val_originalBitmap$fun_resizeAndEncodeImage$class_Extantions`(),
-            imageBytes.size
+            LiveLiterals.`Int$arg_1$call_decodeByteArray$val_originalBitmap$fun_resizeAndEncodeImage$class_Extantions`()
         )
         // Scales to exactly width x height without keeping the aspect ratio: a 400x300 picture
         // asked for at 200x200 is squeezed horizontally.
@@ -35,30 +36,23 @@
             height,
             LiveLiterals.`Boolean$arg_3$call_createScaledBitmap$val_resizedBitmap$fun_resizeAndEncodeImage$class_Extantions`()
         )
-        val stream = ByteArrayOutputStream()
-        // JPEG quality is a 0 to 100 setting; compress writes into stream, which is read just
-        // below.
-        resizedBitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            LiveLiterals.`Int$arg_1$call_compress$fun_resizeAndEncodeImage$class_Extantions`(),
-            stream
+        val jpegBytes = toJpegBytes(
+            resizedBitmap,
+            LiveLiterals.`Int$arg_1$call_compress$fun_resizeAndEncodeImage$class_Extantions`()
         )
         // Base64.DEFAULT breaks lines every 76 characters. decodeImageToBitmap also decodes with
         // DEFAULT, which accepts those breaks.
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
     }
 
     // The picked picture as JPEG bytes; no picture gives null.
     fun encodeImage(bitmap: Bitmap?): ByteArray? {
         // A missing picture is not an error; callers get null and decide what to store.
         if (bitmap == null) return null
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            LiveLiterals.`Int$arg_1$call_compress$fun_encodeImage$class_Extantions`(),
-            stream
+        return toJpegBytes(
+            bitmap,
+            LiveLiterals.`Int$arg_1$call_compress$fun_encodeImage$class_Extantions`()
         )
-        return stream.toByteArray()
     }
 
     // The stored Base64 text as a picture; null when the text is not an image.
@@ -67,16 +61,29 @@
             // Text that is not valid Base64 throws IllegalArgumentException, which is caught below
             // and turned into null.
             val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(
+            val bitmap = decodeBytes(
                 bytes,
-                LiveLiterals.`Int$arg_1$call_decodeByteArray$val_bitmap$try$fun_decodeImageToBitmap$class_Extantions`(),
-                bytes.size
+                LiveLiterals.`Int$arg_1$call_decodeByteArray$val_bitmap$try$fun_decodeImageToBitmap$class_Extantions`()
             )
-            // decodeByteArray gives null for bytes that are not an image, and the safe call passes
+            // decodeBytes gives null for bytes that are not an image, and the safe call passes
             // that null on.
             bitmap?.asImageBitmap()
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    // The bitmap as JPEG bytes. quality is a 0 to 100 setting; compress writes into stream, which
+    // is read just below.
+    private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    // Decodes starting at offset, with bytes.size as the length; null when the bytes are not an
+    // image. The return type stays inferred to keep the platform type of decodeByteArray, which
+    // resizeAndEncodeImage passes straight to createScaledBitmap.
+    private fun decodeBytes(bytes: ByteArray, offset: Int) =
+        BitmapFactory.decodeByteArray(bytes, offset, bytes.size)
 }
